A click runner can only tell anyone what it stands for by firing its listener. Code that wants to label a button, check a wiring table or assert in a test which value a given kind would send has to trigger the side effect to find out. It also cannot learn whether the result will be Unit or Boolean true without calling invoke. I want a way to ask a runner which values it would deliver, in order, and whether it is one of the kinds that answer true. The existing invoke behaviour must stay exactly as it is.

Today the class holds a listener and an int kind, and invoke is one switch over that kind. Each case hands a fixed value to listener.accept and returns Unit.INSTANCE. Kind 8 is the exception among those: it makes two calls, OCTONARY and then TERTIARY. Kind 19 and the default branch send null and return an autoboxed true. All of that knowledge lives only inside invoke, so the only way to find out what a runner means is to run it.

That is the gap. Anyone building a menu, a settings screen or a test around these runners has two poor choices. One is to copy the kind-to-value mapping into their own code, where it will drift. The other is to invoke the runner against a throwaway listener just to see what comes out. The comments in invoke already warn that the GRANTED and DENIED tokens are shared by several kinds and that kind 8 sends two values in a fixed order. Those are exactly the facts an outside reader has to reconstruct by hand.

I will add a read-only query, deliveredValues, that returns the values invoke would pass to the listener, in the order it would pass them, without touching the listener. It returns a List<Object>, not a single Object, because kind 8 delivers two values and the order matters. I prefer a list to an array because a returned array could be changed by the caller. To avoid that, every branch returns an unmodifiable list. The single-value branches use Collections.singletonList, and kind 8 wraps Arrays.asList in Collections.unmodifiableList.

The second query is returnsUnit. It reports whether invoke will return Unit, which is the case for kinds 0 to 18, or Boolean true, which is the case for kind 19 and everything else. It is simply kind >= 0 && kind <= 18. That bound comes straight from the case labels: 0 through 18 each end in return Unit.INSTANCE, while case 19 and default both return true. A negative kind falls into default, so it reports false, which matches invoke.

I considered rewriting invoke to loop over deliveredValues and pick its return value from returnsUnit. That would leave one table instead of two. But it means replacing the whole switch, allocating a list on every click, and risking a subtle change in a method callers already depend on. The task says invoke must behave exactly as before. So I leave invoke's branches untouched and write deliveredValues as a parallel switch. There, the shared tokens can be grouped with fall-through labels: cases 0, 2 and 4 together, and cases 1 and 3 together. To keep the two tables from drifting, I extend the existing comments in invoke. The grouping comment says deliveredValues mirrors the table, the kind 8 comment says the list holds the same two values in the same order, and the kind 19 comment points at returnsUnit. The class header comment and the constructor's Javadoc also get a sentence each. Both currently say the kind only decides what happens at invoke time, and that stops being the whole story.

Nulls need care. Kind 19 and unlisted kinds deliver null, so deliveredValues must return a list holding one null, not an empty list. An empty list would say "nothing is sent", while invoke does call listener.accept(null). Collections.singletonList accepts a null element, so I use it with an explicit Object type argument to keep inference unambiguous. I also give the calls for real values that type argument, so every branch yields a List<Object>.

DefaultActions.primary is read as a field, not as an enum constant. deliveredValues reads it at the moment it is asked, just as invoke reads it at the moment it runs. If that field can change, the preview is only as current as the call. I will mention this in the Javadoc only loosely, by describing the result as what invoke "would" pass. StateTokens and ContentKind are used without imports, so they probably live in this same package. I reference them the same way invoke does. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go next to the existing ones.

Two examples. Take a runner built with kind 8. Today the only way to learn its values is to invoke it, which calls the listener with ActionKind.OCTONARY, then with ActionKind.TERTIARY, and returns Unit.INSTANCE. Afterwards, deliveredValues on that runner returns a two-element list, OCTONARY then TERTIARY, and returnsUnit returns true. The listener is never called. invoke itself still does exactly what it did. Now take kind 25. invoke goes to default, calls accept(null) and returns true. deliveredValues returns a one-element list containing null, and returnsUnit returns false. Kind 19 gives the same pair of answers, and so does kind -1.

Nothing is renamed. The public fields listener and kind stay as they are, and so does the constructor signature. No code path that exists today does anything different. The additions are purely extra methods on a final class, so existing callers that only construct runners and call invoke compile and behave as before.

A test should pin the two tables together. For every kind from -1 to 20, build a runner with a recording listener, call invoke, and collect what the listener received. Then check that the collected sequence equals deliveredValues for a fresh runner of the same kind. It should also check that invoke's result is Unit.INSTANCE exactly when returnsUnit is true, and Boolean.TRUE otherwise. Kind 8 should be asserted explicitly for order. Kinds 19 and -1 should be asserted to yield a single null rather than an empty list. One more case should try to add to a returned list and expect UnsupportedOperationException, so the result stays read-only.

@@ -2,6 +2,8 @@
  * Pushes one fixed value, chosen by kind, into the stored listener when invoked with no arguments.
  * Several kinds send the same value, and one sends two values in a row. Kinds 0 to 18 return Unit;
  * kind 19 and any unlisted kind send null and return Boolean true instead.
+ * The values a kind would send, and whether it returns Unit, can also be read without firing the
+ * listener.
  */
 package app.setup;
 
@@ -13,17 +15,76 @@
 import modes.Mode;
 import options.Option;
 import styles.Style;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClickEventRunner implements Function0 {
     public final Consumer1 listener;
     public final int kind;
 
 	/**
-	 * The int argument becomes kind, which alone decides the value delivered at invoke time.
+	 * The int argument becomes kind, which alone decides the value delivered at invoke time
+	 * and the values reported by deliveredValues.
 	 */
 	public ClickEventRunner(Consumer1 listener, int i) {
         this.kind = i;
         this.listener = listener;
+	}
+
+	/**
+	 * Returns, in delivery order, the values that invoke would pass to the listener for this kind,
+	 * without calling the listener. Kind 8 yields two values; kind 19 and unlisted kinds yield a
+	 * single null. The returned list cannot be modified.
+	 */
+	public final List<Object> deliveredValues() {
+		switch (this.kind) {
+			case 0:
+			case 2:
+			case 4:
+				return Collections.<Object>singletonList(StateTokens.GRANTED);
+			case 1:
+			case 3:
+				return Collections.<Object>singletonList(StateTokens.DENIED);
+			case 5:
+				return Collections.<Object>singletonList(ContentKind.LINK);
+			case 6:
+				return Collections.<Object>singletonList(ContentKind.IMAGE);
+			case 7:
+				return Collections.<Object>singletonList(DefaultActions.primary);
+			case 8:
+				return Collections.unmodifiableList(Arrays.<Object>asList(ActionKind.OCTONARY, ActionKind.TERTIARY));
+			case 9:
+				return Collections.<Object>singletonList(ActionKind.TERTIARY);
+			case 10:
+				return Collections.<Object>singletonList(ActionKind.QUINARY);
+			case 11:
+				return Collections.<Object>singletonList(ActionKind.SENARY);
+			case 12:
+				return Collections.<Object>singletonList(ActionKind.SEPTENARY);
+			case 13:
+				return Collections.<Object>singletonList(Mode.ENABLED);
+			case 14:
+				return Collections.<Object>singletonList(Style.COMPACT);
+			case 15:
+				return Collections.<Object>singletonList(Style.EXPANDED);
+			case 16:
+				return Collections.<Object>singletonList(Option.SMALL);
+			case 17:
+				return Collections.<Object>singletonList(Option.MEDIUM);
+			case 18:
+				return Collections.<Object>singletonList(Option.LARGE);
+			default:
+				return Collections.<Object>singletonList(null);
+		}
+	}
+
+	/**
+	 * True when invoke returns Unit for this kind, that is for kinds 0 to 18. Kind 19 and any
+	 * other kind, negative ones included, make invoke return Boolean true instead.
+	 */
+	public final boolean returnsUnit() {
+		return this.kind >= 0 && this.kind <= 18;
 	}
 
 	@Override
@@ -31,7 +92,8 @@
 		int i = this.kind;
 		switch (i) {
 			// Kinds 0, 2 and 4 all send GRANTED and kinds 1 and 3 send DENIED, so changing one of
-			// these tokens affects several kinds.
+			// these tokens affects several kinds. deliveredValues mirrors this table, so keep the
+			// two in step when a kind changes.
 			case 0:
 				listener.accept(StateTokens.GRANTED);
 				return Unit.INSTANCE;
@@ -58,6 +120,7 @@
 				return Unit.INSTANCE;
 			case 8:
 				// Two calls in this order: the listener sees OCTONARY first and TERTIARY second.
+				// deliveredValues lists the same two values in the same order.
 				listener.accept(ActionKind.OCTONARY);
 				listener.accept(ActionKind.TERTIARY);
 				return Unit.INSTANCE;
@@ -95,7 +158,8 @@
 				
 			case 19:
 				// Unlike the branches above, this one returns an autoboxed true rather than Unit,
-				// so callers reading the result see two different types.
+				// so callers reading the result see two different types. returnsUnit tells callers
+				// in advance which of the two a kind produces.
 				listener.accept(null);
 				return true;
 			default:
